The host info provider answers process questions one host at a time. Code that wants the processes, or the configured monitored-process rules, matching a pattern across a whole host group or host label has to fetch the hosts, loop over them, query each one, and drop the hosts that had nothing. Each caller repeats this and decides on its own about order and empty results. I want one shared way to run the process query and the monitored-process-rule query over a group or label. It should give a per-host answer, and it should work with any provider, including the dummy one.

The interface has two kinds of query. `getHosts(hostgroup, hostLabel)` resolves a host group or a host label to a collection of host names. Its Javadoc says one of the two must be given. `getProcessesOf(hostName, processPattern)` and `getMonitoredProcessesOf(hostName, processPattern)` take a single host name. Nothing in the interface connects the two. A question like "which java processes run on the hosts labelled web" means calling `getHosts` and then one of the per-host queries for every name. That loop is left to every caller.

The loop is short, but it has a few decisions that callers will make differently. Should a host with no matching process appear with an empty collection or not at all? Is the order of `getHosts` kept? What happens if a provider returns null instead of an empty collection? The last case is a real concern in this code base. The `DUMMY_PROVIDER` in this interface already returns null from `getDbAgentForDatabaseCopy`, and a comment there warns callers about it. The aggregation is useful, and it should be written once, next to the queries it combines.

The obvious approach in an interface is a new abstract method, for example a group-level `getProcessesOf` overload. That would force every implementation in the program to change, and the program has implementations outside this file. An interface default method would avoid that, but it needs a newer language level. Nothing in this file uses Java 8 features, so I do not want to rely on one. The file already holds more than method declarations: it carries `DUMMY_PROVIDER` as an anonymous implementation. So a nested class is a natural fit for shared helpers that work on any `HostInfoProvider`.

I will add a final nested class `HostGroupQueries` with a private constructor and two static methods. `getProcessesOf(provider, hostGroup, hostLabel, processPattern)` runs `provider.getHosts(hostGroup, hostLabel)`, then queries `provider.getProcessesOf(hostName, processPattern)` for each host. It collects the non-empty results in a `LinkedHashMap` keyed by host name and returns the map wrapped with `Collections.unmodifiableMap`. `getMonitoredProcessesOf` does the same with `getMonitoredProcessesOf` and `MonitoredProcessRules`. Both use only the interface's own methods, so they work with any implementation, the dummy included.

A host-keyed map is better than one flat collection of processes. A process entry alone may not tell which host it came from, and the per-host queries already keep that split. A caller that wants one flat list can take the map's values. A caller that wants per-host detail cannot rebuild it from a flat list.

I leave out hosts with no match, so the map answers "where does this pattern match". A null result is treated like an empty one and skipped. That avoids a null value in the map, which would push the same check onto every caller. It costs one condition. Order follows iteration over `getHosts`, which is why I use `LinkedHashMap`. If a provider lists a host twice, the second lookup overwrites the first with the same query result, and the host keeps its first position.

The helpers pass `hostGroup` and `hostLabel` straight to `getHosts`. They do not check whether one of them is set. The rule that one must be given belongs to `getHosts`, and whatever an implementation does when both are null, or both are set, carries over unchanged. Adding my own check here would turn an implementation's lenient behaviour into an exception only when called through the helper. I also return an unmodifiable map, because the inner collections come straight from the provider and the helper should not invite callers to edit a shared view.

Here is an example. Suppose `getHosts("web", null)` returns "a" and "b". `getProcessesOf("a", "java*")` returns one process p1, and `getProcessesOf("b", "java*")` returns an empty collection. Today the caller has to write the loop and ends up with whatever structure it chooses. With the helper, `HostGroupQueries.getProcessesOf(provider, "web", null, "java*")` returns a map with the single entry a → [p1]. With `DUMMY_PROVIDER`, `getHosts` returns an empty list, so both helpers return an empty map and never call the per-host query.

I also want the helpers to be easy to find. I will add an `@see` tag to the Javadoc of `getProcessesOf`, `getMonitoredProcessesOf` and `getHosts`, each pointing at the matching helper. These are documentation-only changes. The signatures of the existing methods stay exactly as they are, so implementations and current callers are untouched. The only new import is `java.util.LinkedHashMap`. `Collection`, `Collections` and `Map` are already imported.

The type `Process` is used unqualified, as it is in the interface's own `getProcessesOf` declaration. Inside the nested class it resolves to the same type as in the enclosing declaration, so the map's value type matches what `getProcessesOf` returns. I write the `LinkedHashMap` type arguments out in full, avoiding any newer inference features.

The `DUMMY_PROVIDER` needs no change. Its per-host methods and `getHosts` already return empty collections, and its leading comment still holds. The helpers do not call `getDbAgentForDatabaseCopy`, so that method's null result does not matter here.

A test should use a small stub provider. It should check that the map keeps host order, that hosts with empty or null results are left out, and that the returned map cannot be modified. It should check that the group and label arguments reach `getHosts` unchanged. It should check that the monitored-rule helper asks `getMonitoredProcessesOf` and not `getProcessesOf`. Finally, it should check that both helpers return an empty map with `DUMMY_PROVIDER`.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,6 +125,7 @@
 	 * @param processPattern
 	 *            the process pattern
 	 * @return the matching processes
+	 * @see HostGroupQueries#getProcessesOf(HostInfoProvider, String, String, String)
 	 */
 	public Collection<? extends Process> getProcessesOf(String hostName,
 			String processPattern);
@@ -135,6 +137,7 @@
      * @param processPattern
      *            the process pattern
      * @return the matching monitored process rules
+     * @see HostGroupQueries#getMonitoredProcessesOf(HostInfoProvider, String, String, String)
      */
     public Collection<? extends MonitoredProcessRules> getMonitoredProcessesOf(String hostName,
             String processPattern);
@@ -148,7 +151,79 @@
 	 * @param hostLabel
 	 *            the host label
 	 * @return a Collection of hosts
+	 * @see HostGroupQueries
 	 */
 	public Collection<String> getHosts(String hostgroup, String hostLabel);
 
+	/**
+	 * Combines the per-host queries of a {@link HostInfoProvider} over all
+	 * hosts of a host group or a host label.
+	 */
+	public static final class HostGroupQueries {
+
+		private HostGroupQueries() {
+		}
+
+		/**
+		 * Returns the currently monitored processes matching a pattern on all
+		 * hosts returned by {@link HostInfoProvider#getHosts(String, String)}
+		 * for the given host group or host label.
+		 * 
+		 * @param provider
+		 *            the provider to query
+		 * @param hostGroup
+		 *            the host group
+		 * @param hostLabel
+		 *            the host label
+		 * @param processPattern
+		 *            the process pattern
+		 * @return the matching processes keyed by host name, in the order of
+		 *         the hosts; hosts without a matching process are left out
+		 */
+		public static Map<String, Collection<? extends Process>> getProcessesOf(
+				HostInfoProvider provider, String hostGroup, String hostLabel,
+				String processPattern) {
+			Map<String, Collection<? extends Process>> result = new LinkedHashMap<String, Collection<? extends Process>>();
+			for (String hostName : provider.getHosts(hostGroup, hostLabel)) {
+				Collection<? extends Process> processes = provider.getProcessesOf(
+						hostName, processPattern);
+				if (processes != null && !processes.isEmpty()) {
+					result.put(hostName, processes);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		/**
+		 * Returns the configured monitored process rules matching a pattern on
+		 * all hosts returned by {@link HostInfoProvider#getHosts(String, String)}
+		 * for the given host group or host label.
+		 * 
+		 * @param provider
+		 *            the provider to query
+		 * @param hostGroup
+		 *            the host group
+		 * @param hostLabel
+		 *            the host label
+		 * @param processPattern
+		 *            the process pattern
+		 * @return the matching monitored process rules keyed by host name, in
+		 *         the order of the hosts; hosts without a matching rule are left
+		 *         out
+		 */
+		public static Map<String, Collection<? extends MonitoredProcessRules>> getMonitoredProcessesOf(
+				HostInfoProvider provider, String hostGroup, String hostLabel,
+				String processPattern) {
+			Map<String, Collection<? extends MonitoredProcessRules>> result = new LinkedHashMap<String, Collection<? extends MonitoredProcessRules>>();
+			for (String hostName : provider.getHosts(hostGroup, hostLabel)) {
+				Collection<? extends MonitoredProcessRules> rules = provider.getMonitoredProcessesOf(
+						hostName, processPattern);
+				if (rules != null && !rules.isEmpty()) {
+					result.put(hostName, rules);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
+
 }
